The receipts list has no reliable way to learn that the last page has arrived; it can only read how many receipts are loaded. Let the screen ask whether more receipts may follow, starting over on a fresh listing, so it can avoid pointless requests.

Every receipt request uses a page size of 25, and each page that arrives is appended to loadedReceipts. The only paging information that comes back out is getReceiptCount, a running total. The size of the latest page, which is the real hint that the listing has ended, is dropped once addAll has run. The list fragment passes its own loadedCount as the offset and compares getReceiptCount with it, so it has a total to work from but no end marker.

I could derive the answer from the total, treating a multiple of 25 as "more to come", but that breaks on exact multiples. With 50 receipts the total is 50 after the second page and still 50 after an empty third one, so the answer would never change. Remembering whether the latest page was shorter than LIMIT avoids this and keeps the page size private to the view model. It does assume that the service fills every page except the last, which is probably so but worth checking.

With 30 receipts, the count today reads 25 and then 30, and neither number says whether to go on. With the new query, the first page of 25 gives true and the second page of 5 gives false. With 50 receipts the answer is true after both full pages and turns false only when the empty third page arrives, so one extra request remains in that case. An account with no receipts gives false after its first, empty page.

A call with offset 0 has to clear the remembered state along with the lists, otherwise a refresh would report the end before its first page arrives. The page is probably handled off the main thread while the screen asks from it, so the field should be volatile, and it has to be set before the list is emitted. Tests should pin down a full page, a short page, an empty page after a full one, and a reload from offset 0 after the end was reached. Existing callers keep the same count and list.

@@ -80,6 +80,11 @@
      */
     private static final int LIMIT = 25;
     /**
+     * True once a page shorter than LIMIT has arrived since the last call with offset 0. Volatile
+     * because pages may be handled on another thread than the one that reads it.
+     */
+    private volatile boolean lastPageLoaded;
+    /**
      * The receipt last picked, paired with its week label.
      */
     private final MutableLiveData<Pair<Receipt, String>> selectedReceipt;
@@ -111,11 +116,20 @@
         return loadedReceipts != null ? loadedReceipts.size() : 0;
     }
 
+    /**
+     * Tells whether another page may follow the ones loaded so far. When the total is an exact
+     * multiple of the page size, this stays true until the empty page after the last one arrives.
+     */
+    public boolean hasMoreReceipts() {
+        return !lastPageLoaded;
+    }
+
     public Flowable<List<ReceiptListItem>> loadReceipts(String retailerId, Integer offset) {
         // Offset 0 starts a fresh listing. Any other offset appends to what earlier calls loaded.
         if (offset == 0) {
             receipts.clear();
             loadedReceipts = new ReceiptsList();
+            lastPageLoaded = false;
         }
         // One-slot array so the countries found in the second step can be read by the later map
         // lambda, which may only capture effectively final locals.
@@ -165,6 +179,9 @@
                     // Raw receipts are appended only after the display list, so getReceiptCount
                     // matches what has been shown.
                     loadedReceipts.addAll(data);
+                    // A page that is not full is the last one. Set before the list is emitted, so
+                    // subscribers can already rely on hasMoreReceipts.
+                    lastPageLoaded = data.size() < LIMIT;
                     // Emits the shared list itself, so subscribers see later pages appended to the
                     // same object.
                     return receipts;
